Once a level is being played there is no way to start it over. The grid that is handed in is the same one the moves write into, so the opening position is gone after the first step, and the caller's own grid has changed along with it. Please make it possible to put the current level back to how it was when it was set: walls, crates, goals, the worker's place, and its steps, step list and redo list. It should work any number of times, and anyone already holding the grid should see the restarted level.

The class keeps one grid. setFields assigns the vector it is given straight to fields, and the comment there says it plainly: moves write into the caller's vectors. That makes the live grid and the caller's grid one object, so as soon as the worker has moved, nobody holds the opening position any more unless they made a copy beforehand. Nothing in setFields remembers it either.

A small example shows the gap. Say a level has the row "#@$.#" and the worker pushes right once, so that the row reads "# @*#". Today both fields and the vector the caller passed in hold "# @*#", and handing that vector to setFields again just sets "# @*#" once more. With a start copy in place, a restart writes "#@$.#" back into that very row, and the worker is found at x=1 again.

The start therefore has to be captured at the moment the grid arrives, in setFields, because that is the only point where the cells are certain to be untouched by play. The copy has to go down to the rows. A new outer vector holding the same row vectors would be useless, since a cell changed through fields.get(y) would show up in the supposed start as well. The Character values themselves are immutable, so copying each row with the Vector constructor is deep enough.

I keep fields pointing at the caller's vector and do not swap it for the copy. API_adapter passes its grid to main.setFields and returns main.getFields, so other code may well hold on to that object and expect to see moves in it. If I made the copy the live grid, anyone drawing from the vector they passed in would stop seeing updates. So the live grid stays what it is today, and the private copy is the one that is never written.

The same concern decides how the restart works. The tempting version is to assign startFields to fields, but that goes wrong twice. Holders of the old grid would be left looking at the abandoned position, and the following moves would write into the start copy, so a second restart would bring back a half-played level. Writing the saved characters cell by cell into the existing rows avoids both, and the copy remains good for as many restarts as wanted.

Restoring the cells is not enough, because the worker keeps its own state. WorkerRefresh already clears the steps, the step list and the redo list, so the restart calls it instead of repeating those three lines. Without that, an undo after a restart could replay moves that no longer match the grid. After that setPosition is needed so that the worker's coordinates agree with the restored '@' or '+'. It has to run after the cells are back; before that it would find the worker where play left it.

The comment in WorkerRefresh notes that cheat lists and crate-push flags are not reset there, and I leave it that way. API_adapter calls WorkerRefresh too, so any leftover there is probably no different from what exists when levels change today. Whether a stale cheat entry can be reached once the step list is empty depends on API_worker and still has to be checked; if it can, the cure belongs in that class and not in the grid.

Null needs a decision. The constructor leaves the grid null, and setFields accepts null without complaint at present, so the copying must not turn that into an exception; it returns null for null. Asking for a restart while there is no grid throws NullPointerException, which matches what the constructor comment already says about grid methods called too early. A grid containing a null row would now fail in setFields instead of at its first use, which I accept, since such a grid is not a usable level.

Rows of different lengths are fine, because the inner loop runs over each saved row's own size. The restart does assume that the live grid still has at least the saved rows and columns. Moves only replace characters, so play keeps that true; a caller who removes rows from the shared vector would get an ArrayIndexOutOfBoundsException, and I see no sensible way to guess what they meant. Setting a new grid replaces the start copy, so a restart always refers to the latest level.

A test should set a grid such as "#@$.#", change several cells through moves, restart, and compare every character as well as the worker's x and y. It should check that getFields still returns the same object that was passed in, and that this object shows the restored cells. Playing and restarting a second time pins down that the saved copy is never written to. Two smaller cases complete it: setFields(null) still passes quietly, and a level set later restarts to its own opening and not to the earlier one.

@@ -6,6 +6,7 @@
 /**
  * Holds the level grid as rows of characters and the worker moving on it. '#' is a wall, '$' a
  * crate, '*' a crate on a goal, '.' a goal, '@' the worker and '+' the worker on a goal.
+ * Also remembers the level as it was when it was set, so that it can be started over.
  */
 public class API_main {
 
@@ -16,6 +17,11 @@
 	 * One Character is a mapElement
 	 */
 	private Vector<Vector<Character>> fields;
+	/**
+	 * Copy of the grid as setFields received it. Moves never write into it.
+	 * It is null as long as there is no grid.
+	 */
+	private Vector<Vector<Character>> startFields;
 	private API_worker worker;
 
 	/*
@@ -25,17 +31,20 @@
 		// The grid stays null until setFields, so every grid method called before that throws
 		// NullPointerException.
 		fields = null;
+		startFields = null;
 
 		worker = new API_worker();
 		worker.setMain(this);
 	}
 
 	/*
-	 * Setzt das Feld.
+	 * Setzt das Feld und merkt sich den Anfangszustand.
 	 */
 	public void setFields(Vector<Vector<Character>> f){
-		// Keeps the given grid itself, so moves write into the caller's vectors.
+		// Keeps the given grid itself, so moves write into the caller's vectors. The start has to
+		// be a copy for that reason.
 		fields = f;
+		startFields = copyFields(f);
 	}
 
 	/*
@@ -53,6 +62,26 @@
 		worker.refreshSteps();
 		worker.refreshStepList();
 		worker.refreshRedoList();
+	}
+
+	/**
+	 * Puts the level back to the state it had when setFields was called: every cell, the
+	 * worker's position, its steps, its step list and its redo list.
+	 * Can be called any number of times.
+	 */
+	public void resetFields(){
+		// The cells are written one by one into the existing rows, so whoever holds the grid sees
+		// the restart as well. Moves only replace cells, so both grids have the same size.
+		for(int y = 0; y < startFields.size(); y++){
+			Vector<Character> startRow = startFields.get(y);
+			for(int x = 0; x < startRow.size(); x++){
+				fields.get(y).set(x, startRow.get(x));
+			}
+		}
+
+		WorkerRefresh();
+		// Looks for the worker in the grid, so the cells have to be restored before.
+		setPosition();
 	}
 
 	/*
@@ -336,6 +365,24 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * @param f
+	 * Grid to copy, may be null
+	 * @return
+	 * A grid with its own row vectors, or null if there is nothing to copy
+	 */
+	private Vector<Vector<Character>> copyFields(Vector<Vector<Character>> f){
+		if (f == null){
+			return null;
+		}
+
+		Vector<Vector<Character>> copy = new Vector<Vector<Character>>();
+		for(Vector<Character> row:f){
+			copy.add(new Vector<Character>(row));
+		}
+		return copy;
 	}
 
 	public String toString(){
